With smoothing enabled, visible progress moves one step every time it is read. The animation therefore runs faster the more often a component repaints, and two reads within one paint return different values. Its pace should follow elapsed time instead: 40 ms per step by default, adjustable in whole milliseconds, with values below 1 rejected. The first read from rest should still take one full step, and a long gap between reads should be made up by at most 25 steps. Calling advance() directly should still move exactly one step, and unsmoothed refs should behave as before.

The trouble sits in getProgress. When smoothing is on, it calls advance() and then returns visible, so a getter moves the animation. Nothing in that path knows about time; the only clock is the number of calls. The comment there says as much: each call moves visible.

That makes the pace an accident of painting. A component that repaints fifty times a second finishes the same animation in half the time of one that repaints twenty-five times a second. An extra repaint caused by a resize or a passing mouse pushes the bar forward too. If a painter reads the value once for an arc and again for a label, the two disagree within the same frame.

Numbers make this concrete. Take visible at 0, progress at 0.5 and speed at its minimum of 0.0001. The first read multiplies the speed by 1.15 and yields 0.000115. A second read straight afterwards raises the speed to 0.00013225 and yields 0.00024725, although no time has gone by. What I want is for that second read to return 0.000115 again if the clock has not moved, and 0.00024725 only once a full step's time has passed.

The smallest remedy is to remember the last read and ignore calls that come too soon. That fixes the double read but leaves slow painters slow, because a component that repaints once a second still gets only one step a second. Counting whole steps from elapsed time covers both, yet a fast painter would then see the same value several times followed by a little jump. That is a poor result for something whose purpose is smoothness.

So I let a step be fractional. The acceleration becomes accel raised to the fraction of a step, and the distance becomes speed times that fraction. Speed keeps its meaning as distance per full step, which matters because calculateMaxSpeedToActual simulates full steps and its result is compared with that speed. For a fraction of exactly 1, Math.pow returns accel itself, so a full accelerated step gives precisely the values it gives today.

Splitting a step is close but not perfectly neutral under acceleration. Starting from 0.000115, two reads 20 ms apart reach about 0.000177 and then about 0.000243, against 0.00024725 for a single 40 ms step. A difference of under four percent in the distance covered cannot be seen on a progress bar. An exact integral would complicate the look-ahead for no visible gain.

The simpler easing, used when extremeSmoothing is off, covers a twenty-fifth of the gap per step. Its fractional form is one minus 0.96 raised to the fraction, and this one does compose. With a gap of 0.5, one step moves 0.02, while two half steps move about 0.0101 and 0.0099, which add up to the same 0.02. For a full step it matches the old division apart from floating-point rounding.

For a late read I walk through full steps first and take the remainder last, instead of putting one large number into the formula. The look-ahead is then consulted at every step, so the bar brakes as it would have with punctual reads. A read 60 ms after the first one in the example takes one full step and one half step and lands near 0.000318. The loop also ends as soon as visible equals progress.

Rest needs care. If the time of the last read stayed valid while nothing was moving, a ref that sat still for a minute and then received a new target would leap forward on its next read. I therefore keep a flag that is true only while visible is still on its way. From rest the next read takes one full step and starts the clock, which is also what a single read does now. Switching smoothing on clears the flag as well, but only on a real change from off to on, so calling useSmoothing(true) repeatedly does not restart the clock each time.

A pause in the middle of an animation is different, for instance when a panel is hidden. Making up the whole gap would bring the bar back already finished, possibly for a target that was set only a moment ago. Settling the elapsed time inside setProgress would be more exact, but progress probably arrives from a worker thread in places, and I don't want that method to start running the animation. A limit of 25 steps per read, one second at the default pace, is simpler. A read after ten seconds would otherwise owe 250 steps.

The default has to be some number, and 40 ms means that a component reading 25 times a second sees the same motion as today. Components that read at another rate will notice a different speed, which is the purpose of the change, but one fixed pace will not suit them all. That is why the step length can be set per ref. Zero would divide by zero and a negative value would turn the elapsed time around, so anything under 1 is refused with an IllegalArgumentException.

advance() is public, so I keep it and its meaning: one full step, regardless of the clock. The feedback panel switches smoothing on and pushes values through setProgress, and neither signature changes. The infinite progress icon has a nested class that extends this class, and it works with getActualProgress, which the animation does not touch. If a subclass somewhere overrides advance(), getProgress would no longer go through that override, so this still has to be checked.

The rules around the motion stay where they are. An exact 1 still snaps to the end, a gap of 0.01 or less still closes at once, and an overshoot is still clamped to progress with the speed reset. They apply to a fractional step exactly as they do to a full one. With smoothing off, getProgress never consults the clock.

Tests need a clock they control, so the time source goes into a small package-private method that a test subclass can override. They should pin down that two reads at the same instant return the same value, and that reads 40 ms apart give 0.000115 and then 0.00024725. They should also check that a read after ten seconds equals 25 full steps, that a new target after a long rest starts with a single step, and that a step length of 0 is rejected. A last case should compare a direct advance() with the first read from rest, since both must move by the same amount.

@@ -2,6 +2,9 @@
 
 /**
  * Holds the progress of an item that will be animated by some other component.
+ * <p>
+ * With smoothing enabled, visible progress follows the actual progress at a pace
+ * set by the time between reads, not by the number of reads.
  */
 public class ProgressRef {
 	/**
@@ -24,6 +27,26 @@
 	 */
 	double visible;
 
+	/**
+	 * The most full steps that a single read makes up for after a pause.
+	 */
+	private static final int MAX_STEPS = 25;
+
+	/**
+	 * The duration of one full animation step in milliseconds.
+	 */
+	private int stepMillis = 40;
+
+	/**
+	 * <code>true</code> while visible progress is on its way to the actual one.
+	 */
+	private boolean running;
+
+	/**
+	 * The time of the last read in nanoseconds, only meaningful while running.
+	 */
+	private long lastRead;
+
 	public ProgressRef() {
 		this(0d);
 	}
@@ -33,12 +56,27 @@
 	}
 
 	/**
-	 * Enable or disable progress smoothing.
+	 * Enable or disable progress smoothing. Time spent with smoothing disabled
+	 * does not count towards the animation.
 	 * 
 	 * @param b
 	 */
 	public void useSmoothing(boolean b) {
+		if (b && !smoothing)
+			running = false;
 		smoothing = b;
+	}
+
+	/**
+	 * Set how long one full step of the smoothing animation takes. Smaller values
+	 * make the animation faster. The default is 40.
+	 * 
+	 * @param millis at least 1
+	 */
+	public void setStepMillis(int millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("Step must be at least 1 ms: " + millis);
+		stepMillis = millis;
 	}
 
 	/**
@@ -72,24 +110,61 @@
 
 	/**
 	 * @return The visible progress. Note that this method will advance the
-	 *         animation, if smoothing is enabled.
+	 *         animation by the time since the last read, if smoothing is enabled.
 	 */
 	public double getProgress() {
-		// Calling this advances the animation by one step, so each call moves visible.
 		if (smoothing) {
-			advance();
+			advanceToNow();
 			return visible;
 		}
 		return progress;
 	}
 
+	/**
+	 * The factor by which speed changes over one full step.
+	 */
 	double accel = 1.15;
 
 	double speedmin = 0.0001;
 
+	/**
+	 * The distance covered in one full step.
+	 */
 	double speed = speedmin;
 
+	/**
+	 * Advance the animation by one full step, however much time has passed.
+	 */
 	public void advance() {
+		advance(1);
+	}
+
+	private void advanceToNow() {
+		long now = nanoTime();
+		// From rest there is no earlier read to measure from, so take one full step.
+		double steps = 1;
+		if (running)
+			steps = Math.min(MAX_STEPS, (now - lastRead) / (stepMillis * 1000000d));
+		lastRead = now;
+		// Full steps first, then the remainder, so a late read still brakes in time.
+		while (steps > 0 && visible != progress) {
+			advance(Math.min(1, steps));
+			steps -= 1;
+		}
+		running = (visible != progress);
+	}
+
+	/**
+	 * The clock of the animation, separate so that tests can replace it.
+	 */
+	long nanoTime() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Advance by a fraction of a full step, above 0 and at most 1.
+	 */
+	private void advance(double fraction) {
 		// An exact 1 snaps visible to the end. setProgress clamps larger values to 1.
 		if (progress == 1) {
 			visible = 1;
@@ -99,19 +174,20 @@
 		// Gaps of 0.01 or less, and a visible value ahead of progress, jump straight to progress.
 		if (diff > 0.01) {
 			if (!extremeSmoothing)
-				visible += ((diff) / 25d);
+				visible += diff * (1 - Math.pow(1 - 1 / 25d, fraction));
 			else {
 				double maxSpeed = calculateMaxSpeedToActual();
-				// Accelerates by 15% while under the computed limit, otherwise slows, never going
-				// below speedmin.
-				if (maxSpeed > (speed * accel))
-					speed *= accel;
+				// Accelerates by 15% per full step while under the computed limit, otherwise
+				// slows, never going below speedmin.
+				double factor = Math.pow(accel, fraction);
+				if (maxSpeed > (speed * factor))
+					speed *= factor;
 				else {
-					speed /= accel;
+					speed /= factor;
 					if (speed < speedmin)
 						speed = speedmin;
 				}
-				visible += speed;
+				visible += speed * fraction;
 				// An overshoot is clamped to progress and the speed restarts from the minimum.
 				if (visible > progress) {
 					visible = progress;
@@ -126,6 +202,7 @@
 	/**
 	 * Simulates accelerating steps from speedmin, each taking its size off the gap, until the
 	 * remaining gap is no more than speed. It returns the speed reached by then.
+	 * All speeds here are distances per full step.
 	 */
 	private double calculateMaxSpeedToActual() {
 		double diff = progress - visible;
